The list adapter's update passes are hard to read safely. The public update method and its three private passes all name their parameter the same as the adapter's own field, so the incoming list is `subcategories` and the shown list is `this.subcategories`. Whether a given line reads or edits the shown list depends on one easily dropped `this.`. The reorder pass also uses a hand-counted while loop while its sibling pass counts down in a for loop. The code should make clear which list is which, with the resulting list and notifications unchanged.

The adapter brings its shown list into line with a new one in three passes: `removeMissing`, `addMissing` and `reorder`, called in that order from `updateSubcategories`. Each of these methods takes a parameter called `subcategories`, which is also the name of the field that holds the shown list. Inside them the bare name means the incoming list and `this.subcategories` means the shown one. The two are mixed within single methods. In `removeMissing` the loop bound and the `get` use `this.subcategories`, while the `contains` check uses the bare parameter. In `addMissing` it is the other way round.

Today the code is correct, but only because every `this.` is where it should be. Dropping one by mistake, for example in the `indexOf` call in `reorder`, would compile cleanly. It would then look the item up in the list it was just read from, always find it at its own index, and silently stop reordering anything. That is the real weakness: the meaning of each line hangs on a qualifier the eye skims over.

I want to rename the parameter in all four methods to `newItems`. Then the bare `subcategories` always means the field, and the `this.` qualifiers can go. Renaming the field instead is not an option. The holder also has a public field named `subcategories`, and the field's own comment describes it as the shared, in-place-edited list. Keeping that name for the shown list and giving the incoming list a distinct one is both the smaller and the clearer choice. Parameter names are not part of the method's contract in Java. `updateSubcategories` stays public with the same signature, so the activity that calls it with `currentItems` and the test that calls it with `Arrays.asList(...)` compile and behave as before.

While touching `reorder`, I also want to fold its `int index = ...; while (index>=0) { ...; index--; }` into a for loop that counts down, matching `removeMissing`. The body has no `continue` or early exit, so decrementing in the loop header runs at exactly the same point as the trailing `index--` does now. `moveItem` changes the shown list, not `newItems`, so reading `newItems.size()` once at the start is the same as today. I leave `itemCount` in `addMissing` alone. Keeping the size in a local before the loop is what it does now, and hoisting or inlining it is not part of this cleanup.

Every comparison stays exactly as it is. `removeMissing` starts at `size() - 1` and runs while `index >= 0`. `addMissing` runs while `index < itemCount`. `reorder` still requires `itemIndex >= 0 && itemIndex != index` before calling `moveItem`. The helpers `insertItem`, `moveItem` and `removeItem` are untouched, so each notification still follows its list change in the same order.

Here is a concrete case. The shown list is [A,B,C] and the update passes [B]. `removeMissing` walks down from index 2: C is not in `newItems`, so C is removed at 2; B stays; A is removed at 0. That leaves [B]. `addMissing` and `reorder` find nothing to do. The new lines produce the same removals at 2 then 0, because only the names changed.

A second case is shown [A,B] with new [C,D,A]. B is removed at 1, leaving [A]. C is inserted at 0, giving [C,A], then D at 1, giving [C,D,A]. The reorder pass checks A, D and C from the end of `newItems`; each already sits at its own index, so nothing moves. The new lines give identical states and notifications.

One edge case deserves a thought: a caller passing the very list the adapter holds. Then `newItems` and the field are the same object. No item is missing, every `indexOf` matches its index, and nothing happens, just as today, since the rename changes no reference. The existing test that runs two successive updates and checks the shown order already covers the passes. A useful extra case would compare the notified positions, not only the final order, for an update that removes, inserts and moves at once. That would pin down that the for-loop form of `reorder` visits indices in the same descending order. The comments above the methods still describe what happens, in terms of the shown list and the new list, so none of them becomes false.

@@ -67,20 +67,20 @@
         holder.SubcategoryCount.setText(s.getCount()+" Wallpapers");
     }
 
-    public void updateSubcategories(List<Category> subcategories) {
+    public void updateSubcategories(List<Category> newItems) {
         // Order matters: removals first leave only items also in the new list, inserts then put
         // new items at their index in the new list, and reorder moves what remains. For shown
         // [A,B] and new [A,C,B], nothing is removed, C is inserted at 1, and reorder moves
         // nothing.
-        removeMissing(subcategories);
-        addMissing(subcategories);
-        reorder(subcategories);
-    }
-    private void addMissing(List<Category> subcategories) {
-        int itemCount = subcategories.size();
+        removeMissing(newItems);
+        addMissing(newItems);
+        reorder(newItems);
+    }
+    private void addMissing(List<Category> newItems) {
+        int itemCount = newItems.size();
         for (int index = 0; index < itemCount; index++) {
-            Category item = subcategories.get(index);
-            if (!(this.subcategories.contains(item))) {
+            Category item = newItems.get(index);
+            if (!subcategories.contains(item)) {
                 insertItem(index, item);
             }
         }
@@ -89,10 +89,10 @@
      * Walks backwards so a removal does not shift the indices still to be visited; e.g. shown
      * [A,B,C] with new [B] removes C at 2, then A at 0.
      */
-    private void removeMissing(List<Category> subcategories) {
-        for (int index=(this.subcategories.size()-1); index >= 0; index--) {
-            Category item = this.subcategories.get(index);
-            if (!subcategories.contains(item)){
+    private void removeMissing(List<Category> newItems) {
+        for (int index = subcategories.size() - 1; index >= 0; index--) {
+            Category item = subcategories.get(index);
+            if (!newItems.contains(item)) {
                 removeItem(index);
             }
         }
@@ -101,15 +101,13 @@
      * Walks the new list from its end, moving each item found elsewhere in the shown list to its
      * index in the new list; items absent from the shown list (indexOf gives -1) are skipped.
      */
-    private void reorder(List<Category> subcategories) {
-        int index = subcategories.size()-1;
-        while (index>=0){
-            Category item = subcategories.get(index);
-            int itemIndex = this.subcategories.indexOf(item);
-            if (itemIndex>=0 && itemIndex!=index) {
+    private void reorder(List<Category> newItems) {
+        for (int index = newItems.size() - 1; index >= 0; index--) {
+            Category item = newItems.get(index);
+            int itemIndex = subcategories.indexOf(item);
+            if (itemIndex >= 0 && itemIndex != index) {
                 moveItem(itemIndex, index);
             }
-            index--;
         }
     }
 
